exp() returns inaccurate results once its argument grows past roughly 20 in magnitude. For large inputs it returns a finite wrong number where the true result overflows. pow() relies on it for non-integer exponents. Results should stay accurate, or overflow correctly, across the whole input range.

exp sums the Taylor series for |x| with a fixed 49 terms and no range reduction. That is enough when |x| is near 1, but the terms x^n/n! only start to shrink once n exceeds x. For moderately large arguments the tail after the last summed term is still large. For exp(30) the first term left out, 30^49/49!, is about 3.9e9, and the remaining tail adds up to roughly 8e9. Against a true value of about 1.07e13, the result comes out near 0.08 percent low. For exp(1000) the series stops around 1e83 and returns that finite value, where the correct double result is Infinity. Because negative inputs go through 1/sum, exp(-1000) returns a tiny nonzero value instead of underflowing to 0. pow feeds y·ln x into exp for every non-integer exponent with a positive base other than 1, so the error spreads there too.

I could raise the term count, but the count needed grows with x and the loop already ignores convergence. I prefer the identity exp(x) = exp(x/2^k)^(2^k). I halve x until it is at most 1, run the existing 49-term series, which converges to full double precision on that range, and then square the sum once per halving. For x = 30 that is five halvings, to 0.9375, and five squarings. Each squaring only doubles the relative error, so after k halvings the error grows by a factor of 2^k. For x = 1000 the squarings overflow to Infinity, and the negative branch then yields 1/Infinity = 0. Both match the true limits.

Infinity needs a guard. Halving Infinity stays Infinity, so the new loop would never end. Today exp(Infinity) yields Infinity and exp(-Infinity) yields 0, so I return those directly after the sign is folded. NaN still fails the x > 1.0 comparison, skips the halving, and propagates through the series as NaN. exp(0) keeps its early return of 1.

Tests should pin exp(30) and exp(-30) against Math.exp to a tight relative tolerance. They should also check that exp(1000) is Infinity, exp(-1000) is 0, and exp(±Infinity) returns promptly. A check that pow(2.0, 0.5) stays near sqrt(2) would cover the existing small-argument path.

@@ -127,16 +127,24 @@
         if ( x == 0.0d ) return 1.0d;
 
         int j=2;
+        int halvings=0;
         // For negative x the result is 1 / exp(|x|), so the series only ever sums positive terms.
         if ( x < 0.0 ) { negate=true; x=-x; }
+        // Halving infinity never terminates, so answer the limits directly.
+        if ( x == Double.POSITIVE_INFINITY ) return ( negate ? 0.0d : x );
+        // The series below only converges well for small x, so halve x until it is at most 1
+        // and undo it afterwards with exp(x) = exp(x/2^k)^(2^k).
+        while ( x > 1.0d ) { x/=2.0; halvings++; }
         iterm = x / (double)1;
-        // Sums a fixed 49 Taylor terms, with no early exit on convergence.
+        // Sums a fixed 49 Taylor terms, with no early exit on convergence; x <= 1 here.
         do {
             sum += iterm;
             u = iterm * x;  // products
             iterm = u / (double) j;  // series
             j++;
         } while (j < 50);
+        // Square once per halving; large arguments overflow to Infinity as they should.
+        while (halvings > 0) { sum*=sum; halvings--; }
         if (negate) sum=1.0d/sum;
         return (sum);
     }
